The application keeps the voice player view that the bottom bar hands over, but it never lets it go. A View holds its Activity, so once the screen that built the player is destroyed, that whole activity, with its view tree and resources, stays reachable from the application for as long as the process runs. Later screens can even be given a player that belongs to a dead screen. The application should forget the handed-over player once the activity it was built in is destroyed. A player handed over later by another screen must stay in place when an older screen goes away.

Today `addVoicePlayer` stores the view in the `voice_player` field, and `getVoice_player` hands it back to anyone who asks. Nothing ever resets the field except another call to `addVoicePlayer`. The application object lives as long as the process. So the field is a strong reference from a process-wide root to a View. Through `View.getContext()`, that View reaches the Activity that inflated it. When the user leaves that screen and the system destroys it, the activity cannot be collected. Its view hierarchy, bitmaps and listeners stay in memory too. A screen that calls `getVoice_player` afterwards gets a view whose window is gone, which is a second, functional side of the same fault.

The application already registers one lifecycle observer in `onCreate`, `mActivityLifecycleHelper`, and it knows when activities end. That is the natural hook. I register a second `ActivityLifecycleCallbacks` there. Its only active method is `onActivityDestroyed`, which drops the player if it belongs to the activity being destroyed. The other six callbacks stay empty. The interface methods are abstract on the older API levels this code targets, so each one has to be written out.

I considered a `WeakReference<View>` instead. That would stop the leak eventually. But between the activity's destruction and the next garbage collection, `getVoice_player` would still return the dead screen's view, and nothing in the code can make that window predictable. I also considered clearing the field on any activity destruction. That is wrong because the bottom bar lives on several screens. If screen A hands over a player, screen B hands over its own, and then A is destroyed, B's player must survive. So the check compares the destroyed activity with the activity that owns the current view.

Finding the owning activity needs care. A view's context is often not the Activity itself but a `ContextThemeWrapper` or another `ContextWrapper` around it. I unwrap `getBaseContext()` until I meet an `Activity` or a context that is no longer a `ContextWrapper`. If a view was built on the application context, the walk goes from the Application to its base `ContextImpl` and stops with null. In that case nothing matches any destroyed activity, and the player is kept. That is right, since such a view pins no activity. A null player is skipped before the walk. So `addVoicePlayer(null)` keeps working as a way to clear the field.

I compute the owner at destroy time rather than storing it in a second field when the player is handed over. That way there is no second reference to an Activity that could itself leak or go stale. It also means `addVoicePlayer` and `getVoice_player` keep their signatures and behaviour. `BaseActivity` and `BaseSwipeBackActivity` probably reach these through `getApplication()`, and they need no change. The subclass `App` calls `super.onCreate()`, so the new registration runs there as well.

Here is an example. Screen A, an Activity, hands over a player inflated with A's themed context, and then A is destroyed. Under the present lines, `getVoice_player()` still returns that view and A stays reachable. Under the new lines, the unwrap in `onActivityDestroyed` reaches A, the comparison holds, and `getVoice_player()` returns null. Now take the two-screen case. A hands over player P, B hands over player Q, and then A is destroyed. Q's context unwraps to B, not A, so the field keeps Q, exactly as it does today.

`exitApp` needs no change. It finishes every activity, and each one is destroyed in turn. The one that owns the player clears the field along the way, so the process no longer keeps the last screen alive until it dies.

A test should pin down four things. First, a player built in an activity is gone after that activity's destroy callback. Second, a player built in a different activity survives the destruction of an unrelated one. Third, a player wrapped in a `ContextThemeWrapper` is still matched to its activity. Fourth, a player built on the application context is never cleared by activity destruction.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
@@ -36,6 +38,8 @@
         httpdns = new HttpDnsService();
         mActivityLifecycleHelper = new ActivityLifecycleHelper();
         registerActivityLifecycleCallbacks(mActivityLifecycleHelper);
+        // forget the voice player when the screen it was built in goes away
+        registerActivityLifecycleCallbacks(new VoicePlayerReleaser());
         // the older screens show their pictures through Universal Image Loader
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -75,4 +79,51 @@
             activity.finish();
         }
     }
+
+    /**
+     * Drops the voice player once the activity that owns its view is destroyed, so the
+     * application does not keep that activity alive.
+     */
+    private class VoicePlayerReleaser implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (voice_player != null && findActivity(voice_player.getContext()) == activity) {
+                voice_player = null;
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
